When this message factory meets a message whose class id is registered but has no matching branch for reading or writing, it returns quietly. Nothing is read or written and the caller gets no sign of it, so a half-finished registration only shows up later as empty messages or misread fields. Let whoever creates the factory ask for strict behaviour, where such a message fails in both directions with an `IOException` naming the message class and its class id. Creating the factory without arguments must keep today's lenient behaviour, because existing code registers it that way.

The generic `read` and `write` both switch on `getClassId(message.getClass())` and cast to reach a typed overload. Neither switch has a default branch, and the comments above them say so: an id that matches no case reads nothing, or writes nothing. Supporting a message type therefore takes three separate steps, a `classes.put` in the constructor and a case in each switch, and nothing ties those steps together. If someone forgets one of the cases, the code compiles and runs, and the mistake is invisible at the place where it happens.

How the failure looks depends on which case is missing. With both missing, the message travels with no fields and arrives with whatever values its constructor gave it. With only the read case missing, the writer has put fields on the stream that the reader never takes, so whatever is read next from that stream probably starts in the wrong place. In both situations the symptom appears some distance from the cause, and that is the reason I want an error raised from the switch itself.

Take an `AvatarDetails` first. Its id is 41208, the last case in each switch, so it reaches its typed overload today and will do the same in either mode afterwards. Now suppose a new class is registered under 41209 and its write case is forgotten. Under the present lines `write` falls out of the switch and returns normally with the output stream untouched. Under the new lines a factory built with `new PelmeVik(true)` throws an `IOException` whose text starts with "Cannot write", goes on with the full class name and ends with "no case for class id 41209". A factory built with `new PelmeVik()` still returns normally and still writes nothing.

The simplest alternative is a default branch that always throws. I am not doing that, because it changes the result for everyone who builds the factory today. The connector in the client registers `new PelmeVik()`, and so do a factory test and a stand-in game server. A live client that currently drops such a message would start to see exceptions on its connection. Making the check something one opts into leaves those callers alone and still lets a test or a development setup turn it on.

Another alternative is to check everything once in the constructor. That does not work well here, since the constructor can see the `classes` map but cannot see which ids the switches cover. It would need a second list of supported ids, which is one more thing to forget. The default branch is the one spot that knows for certain that no case matched, so the decision belongs there.

For the shape, I keep one boolean, set in a new constructor that takes over the present registration body, and the no-argument constructor delegates to it with false. Both default branches call one small private helper, so the strict test and the message text exist once and only the word "read" or "write" differs. `IOException` fits because both methods already declare it, so no signature has to change. The comments that say there is no default branch, or that an unmatched id simply writes nothing, become incomplete, so I correct them along with it.

Some limits are worth stating. A class that is not registered at all still goes through `getClassId` first, and what that inherited method does for an unknown class has to be checked; I do not alter it. A null message still fails at `message.getClass()` before the switch. The strict flag belongs to one factory object, so strict and lenient factories can live side by side.

A test should use a small subclass that registers an extra class in both `classes` and `ids` without adding a case, assuming the maps are open to subclasses as their inherited use here suggests. In strict mode, `read` and `write` should each throw, with the class name and id in the text. In lenient mode both should return and leave the stream untouched. One ordinary message such as `AvatarDetails` should also round-trip through a strict factory, to show that supported types are unaffected.

@@ -39,17 +39,31 @@
 /**
  * Relies on the classes and ids maps and on the getClassId, getVector, getInternalObject and put
  * helpers inherited from PGMessageFactory. For a message type to round-trip, its id must appear in
- * the constructor and in both switches.
+ * the constructor and in both switches. A registered type that lacks a case is skipped silently,
+ * unless the factory was created strict.
  */
 public class PelmeVik extends PGMessageFactory
 {
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient factory, which ignores a message whose class id has no case.
+	 */
+	public PelmeVik() {
+		this(false);
+	}
+
 	/**
 	 * super() runs first so the inherited maps exist before any entry is added. Each put below
 	 * pairs a class id with the class that the read and write switches cast to for that same
 	 * number.
-	 */
-	public PelmeVik() {
+	 *
+	 * @param strict true to fail with an IOException when a message's class id has no case, false
+	 *               to skip such a message
+	 */
+	public PelmeVik(boolean strict) {
 		super();
+		this.strict = strict;
 		// For a MessageFloodGuardAlert, this entry and the reverse loop give ids the pair that
 		// makes both switches take case 28685.
 		classes.put(28685, MessageFloodGuardAlert.class);
@@ -78,13 +92,23 @@
 			((Map<Class<?>,Integer>)ids).put(entry.getValue(), entry.getKey());
 	}
 
+	/**
+	 * Called from the default branch of both switches. A lenient factory returns and leaves the
+	 * stream untouched; a strict one reports the class and the id that lack a case.
+	 */
+	private void unhandled(String action, Message message) throws IOException {
+		if(strict)
+			throw new IOException("Cannot " + action + " " + message.getClass().getName()
+					+ ": no case for class id " + getClassId(message.getClass()));
+	}
+
 	@Override
 	public void read(IMessageInputStream messageinputstream, Message message)
 			throws IOException {
 		// Each case casts the message so that compile-time overload resolution picks the typed
 		// reader. Without the cast, the call would resolve back to this generic method and
-		// recurse. There is no default branch, so a class whose id matches no case returns without
-		// reading anything from the stream.
+		// recurse. A class whose id matches no case reads nothing from the stream, and in a
+		// strict factory the default branch throws.
 		switch(getClassId(message.getClass()))
 		{
 			case 28685: 
@@ -140,6 +164,9 @@
 				break;
 			case 41208: 
 				read(messageinputstream, (AvatarDetails)message); 
+				break;
+			default:
+				unhandled("read", message);
 				break;
 		}
 	}
@@ -373,7 +400,8 @@
 	public void write(IMessageOutputStream messageoutputstream, Message message)
 			throws IOException {
 		// This switch mirrors the read switch case for case and casts to reach the typed overload
-		// for the same reason. A class whose id matches no case writes nothing.
+		// for the same reason. A class whose id matches no case writes nothing, and in a strict
+		// factory the default branch throws.
 		switch(getClassId(message.getClass()))
 		{
 			
@@ -430,6 +458,9 @@
 				break;
 			case 41208: 
 				write(messageoutputstream, (AvatarDetails)message); 
+				break;
+			default:
+				unhandled("write", message);
 				break;
 		}
 
